Parsing an ISO 8601 date string only works when it has a fractional second and ends in a literal Z. Equally valid timestamps such as 2024-03-05T10:15:30Z or 2024-03-05T10:15:30.250+02:00 give null, so a hand-written or externally produced runbook loses its creation date. Accept whole seconds and numeric UTC offsets when parsing. Strings that parse today, the output format and the validation check must stay as they are.

`parse` runs every string through one formatter, the one behind `isoFormatDef`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot and the `Z` are literals there, so a timestamp without a fraction, or with a numeric offset in place of `Z`, raises a `ParseException`. The catch block logs it and returns null. Runbook import feeds the exported creation time straight into this method, and a runbook session's expiry time goes the same way, so a perfectly good timestamp from another tool turns into a missing date.

A `FormatDef` already ties a format to a regular expression, which is what I need to choose between several layouts. I add three further definitions: whole seconds with `Z`, whole seconds with an offset, and milliseconds with an offset. `parse` takes the first whose expression matches the whole string and otherwise stays with `isoFormatDef`. The alternative of trying each formatter in turn and swallowing exceptions is worse: `DateFormat.parse` is content with a matching prefix, and it would be unclear which failure to log. Loosening `ISO_8601_REGEX` is also wrong, because `validateIso8601Format` uses the pattern compiled from it and the REST parameter validator depends on that answer.

Take `2024-03-05T10:15:30+02:00`. Today the formatter wants a dot after the seconds, finds a plus sign, and the caller gets null. With the new definitions it matches the second one, `XXX` reads the offset, and the result is the instant 08:15:30 UTC. `2024-03-05T10:15:30Z` goes from null to 10:15:30 UTC; its `Z` is a quoted literal, so it rests on the same UTC setting that the existing definition needs for its own `Z`.

None of the new expressions can match a string that parses today, since each lacks either the dot or the `Z` that the current pattern insists on. So `2024-03-05T10:15:30.250Z` still goes through `isoFormatDef` with the same result, and so does anything unrecognised: `2024-03-05` still returns null with the same log text. A null argument still fails with a `NullPointerException`, now from the matcher. For the offset form with a fraction I require exactly three digits, because `SSS` reads the digits as a count of milliseconds and a six-digit fraction would shift the time by minutes or seconds. The log message has to name the format that was really tried, so it uses the chosen definition.

`XXX` needs Java 7 or later, which is probably a given here but should be checked. Tests should pin down the three new layouts, with a negative offset and one that crosses midnight, plus the unchanged default layout and null for a bare date. They should also assert that `validateIso8601Format` still rejects `2024-03-05T10:15:30Z`, so that accepting more in `parse` does not quietly widen the REST check.

@@ -49,6 +49,16 @@
   private static final FormatDef isoFormatDef = new FormatDef("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", ISO_8601_REGEX, 24);
   private static final Pattern iso8601DatePattern = Pattern.compile(ISO_8601_REGEX);
 
+  private static final String ISO_8601_SECONDS_REGEX = "\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d";
+  private static final String UTC_OFFSET_REGEX = "[+-]\\d\\d:\\d\\d";
+
+  // Additional ISO 8601 variants accepted as input by parse(). They are never used for output.
+  private static final FormatDef[] isoInputFormatDefs = {
+    new FormatDef("yyyy-MM-dd'T'HH:mm:ss'Z'", ISO_8601_SECONDS_REGEX + "Z", 20),
+    new FormatDef("yyyy-MM-dd'T'HH:mm:ssXXX", ISO_8601_SECONDS_REGEX + UTC_OFFSET_REGEX, 25),
+    new FormatDef("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", ISO_8601_SECONDS_REGEX + "\\.\\d\\d\\d" + UTC_OFFSET_REGEX, 29)
+  };
+
   /**
    * Validate an ISO 8601 Formatted Date String
    * @param formattedDate an ISO 8601 Formatted Date String
@@ -77,17 +87,26 @@
   }
 
   /**
-   * Parse an ISO 8601 Date String
+   * Parse an ISO 8601 Date String. Besides the format written by {@link #format(Date)}, the fraction of
+   * a second may be left out, and a numeric UTC offset such as +02:00 may be given instead of Z.
    * @param iso8601Ts an ISO 8601 Date String
-   * @return a Date object parsed from iso8601Ts
+   * @return a Date object parsed from iso8601Ts, or null if it could not be parsed
    */
   public static Date parse(String iso8601Ts) {
-    DateFormat df = isoFormatDef.getDateFormat();
+    FormatDef formatDef = isoFormatDef;
+    for (FormatDef inputFormatDef : isoInputFormatDefs) {
+      if (inputFormatDef.pattern.matcher(iso8601Ts).matches()) {
+        formatDef = inputFormatDef;
+        break;
+      }
+    }
+
+    DateFormat df = formatDef.getDateFormat();
     try {
       return df.parse(iso8601Ts);
     }
     catch (ParseException ex) {
-      log.error("Could not parse string using format:{}", isoFormatDef.format + " iso8601Ts:" + iso8601Ts);
+      log.error("Could not parse string using format:{}", formatDef.format + " iso8601Ts:" + iso8601Ts);
       return null;
     }
   }
